The fragment component can only inject a fragment when the caller's code names the fragment's concrete class. Code that holds only a general fragment reference, such as shared base-class or navigation code, cannot inject at all, because there is no overload for a supertype. We want one entry point that takes any fragment, picks the overload that matches its exact runtime class, and reports whether an overload applied. A fragment with no overload of its own should be reported as not injected instead of being partly injected through a parent type. The existing overloads stay unchanged.

The component declares one abstract inject overload for each concrete fragment class. The comment on the first overload explains why: Dagger members injection through a supertype parameter only reaches that supertype's members. So every fragment that injects itself needs a call whose static argument type is its own class. That works when a fragment calls getFragmentComponent().inject(this) from its own code, because there `this` has the concrete type. It does not work anywhere the static type is wider. BaseFragment holds the getFragmentComponent() accessor, but from code typed as BaseFragment or Object the compiler finds no applicable overload, so the call does not compile.

The missing piece is a runtime dispatch from a fragment instance to the overload that matches it. The interface is the right home for it. It is the one place that lists all injectable fragment types, and the header comment already makes it the thing that must stay in step with FragmentComponentBuilder. A Java 8 default method gives the dispatch without touching the builder. The builder implements the interface and inherits the default body, so the rule that each abstract declaration needs a matching implementation is unaffected. Because the builder is hand-written, the method adds no binding to any graph. Dagger's processor probably looks only at abstract component methods and skips default ones. That still has to be checked against the Dagger version in use, since the @Component annotation is present.

I could instead add an abstract overload taking BaseFragment and have the builder switch on the type. That would force a change in the builder, which this work should not need. It would also reintroduce the supertype parameter the existing comment warns about. A reflective lookup of inject methods by parameter type is another option. It is heavier, slower and loses compile-time checking of the casts. A plain chain of class comparisons, with each branch casting and calling the existing overload, keeps the compiler choosing the overload for every branch.

The key decision is exact class equality versus instanceof. With instanceof, a subclass of a listed fragment would match its parent's branch. It would then get only the parent's members injected, which is exactly the partial injection the first overload's comment describes. The chain would also become order-sensitive if any listed fragment extends another listed one. I cannot rule that out: GoShoppingChildFragment and GoShoppingFragment, or RedEvnvelopessShoppingChildFragment and RedEvnvelopessShoppingFragment, could well be related. Comparing fragment.getClass() with each class literal avoids both problems. Each class matches exactly one branch whatever the order, and an unlisted subclass falls through.

The method returns a boolean rather than throwing for an unknown class. A caller in shared code can then decide whether a fragment without an overload is an error or simply a fragment that needs no presenter. True means an overload ran and false means none applies. A null argument fails on getClass() with a NullPointerException, which matches treating null as a programming mistake. I do not add a separate check.

Take a HomeFragment instance held in a variable typed as Object. Today injecting it through the component does not compile, so the caller would have to cast it to HomeFragment by hand. With the dispatch method, getClass() equals HomeFragment.class, the branch calls inject((HomeFragment) fragment), and the result is true. Now take an instance of a fragment class that has no overload, or a subclass of HotSaleFragment that declares extra injected fields. Today there is no overload for the first. The second can still be passed to inject(HotSaleFragment) and be injected only partly. Through the new method both give false and nothing is injected.

The branches follow the same order as the declarations above them, 23 of them, one per overload. This makes a missing branch easy to spot by comparing the two lists. The header comment has to say so. Today it warns only that declarations must be matched in the builder. Now it must also say that a new overload needs a branch here, or that fragment will quietly get false. I extend the first overload's comment the same way, because that is where the "needs its own overload" rule is stated. The class Javadoc says the component serves fragments that call inject(this). It should mention that code holding only a general reference can now inject too.

Nothing about the existing overloads changes: their names, parameter types and order stay as they are. Every existing inject(this) call in a fragment and every builder method keeps compiling and behaving as now. No new imports are needed, because every class literal used is already imported for the overloads, and the parameter type is Object.

A test should, for each of the 23 fragment types, create the fragment and call the new method. It should check that the result is true and that the presenter field is set, ideally using a recording subclass of the builder's interface so the matching overload can be observed. A second case should pass an unrelated object and a subclass of a listed fragment and check that both give false. A third case could list the interface's abstract inject methods reflectively and check that each parameter type yields true. That catches a forgotten branch as soon as a new overload appears.

@@ -2,7 +2,9 @@
  * Declares the fragment-level injection graph: a component scoped with FragmentScope that draws on
  * AppComponent for shared objects and on FragmentModule for its own bindings, with one inject
  * method per concrete fragment class. FragmentComponentBuilder implements every method here, so
- * each declaration added or removed must be matched there or the build fails.
+ * each declaration added or removed must be matched there or the build fails. injectByType is a
+ * default method the builder inherits; it needs one branch per inject overload, or a newly declared
+ * fragment reaching it would be reported as not injected.
  */
 package com.ralvora.app.di.component;
 
@@ -36,7 +38,9 @@
 
 /**
  * Injects the presenter of every fragment that calls getFragmentComponent().inject(this). Written by hand in the
- * shape Dagger gives a component; FragmentComponentBuilder implements it.
+ * shape Dagger gives a component; FragmentComponentBuilder implements it. Code that holds a fragment
+ * only through a general reference can inject it through injectByType, which picks the overload by
+ * the fragment's exact runtime class.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -45,7 +49,7 @@
     /**
      * Each parameter is a concrete fragment type, because Dagger members injection through a
      * supertype parameter only reaches that supertype's members; every fragment that injects
-     * itself therefore needs its own overload.
+     * itself therefore needs its own overload, and its own branch in injectByType.
      */
     void inject(AgentAreaFragment agentAreaFragment);
 
@@ -104,4 +108,66 @@
     void inject(TbkMyOrderStatusListFragment tbkMyOrderStatusListFragment);
 
     void inject(ThirdServicesOrderListFragment thirdServicesOrderListFragment);
+
+    /**
+     * Routes a fragment whose concrete class is only known at runtime to the matching inject
+     * overload above. The match is on the exact class, never on a supertype, for the reason given
+     * at the first overload: a subclass of a listed fragment is reported as not injected rather than
+     * getting only its parent's members.
+     *
+     * @return true when an overload handled the fragment, false when its class has none
+     */
+    default boolean injectByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AgentAreaFragment.class) {
+            inject((AgentAreaFragment) fragment);
+        } else if (type == DiamondsIncreaseFragment.class) {
+            inject((DiamondsIncreaseFragment) fragment);
+        } else if (type == FlashSaleFragment.class) {
+            inject((FlashSaleFragment) fragment);
+        } else if (type == GoShoppingChildFragment.class) {
+            inject((GoShoppingChildFragment) fragment);
+        } else if (type == GoShoppingFragment.class) {
+            inject((GoShoppingFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == HotSaleFragment.class) {
+            inject((HotSaleFragment) fragment);
+        } else if (type == MyFansFragment.class) {
+            inject((MyFansFragment) fragment);
+        } else if (type == MyFansReportFragment.class) {
+            inject((MyFansReportFragment) fragment);
+        } else if (type == MyFragment.class) {
+            inject((MyFragment) fragment);
+        } else if (type == NewIntegralIncreaseFragment.class) {
+            inject((NewIntegralIncreaseFragment) fragment);
+        } else if (type == OrderTabFragment.class) {
+            inject((OrderTabFragment) fragment);
+        } else if (type == OtherProfitFragment.class) {
+            inject((OtherProfitFragment) fragment);
+        } else if (type == ParcelPostFragment.class) {
+            inject((ParcelPostFragment) fragment);
+        } else if (type == RedBeanFragment.class) {
+            inject((RedBeanFragment) fragment);
+        } else if (type == RedEnvelopessMallFragment.class) {
+            inject((RedEnvelopessMallFragment) fragment);
+        } else if (type == RedEnvelopessOrderListFragment.class) {
+            inject((RedEnvelopessOrderListFragment) fragment);
+        } else if (type == RedEvnvelopessShoppingChildFragment.class) {
+            inject((RedEvnvelopessShoppingChildFragment) fragment);
+        } else if (type == RedEvnvelopessShoppingFragment.class) {
+            inject((RedEvnvelopessShoppingFragment) fragment);
+        } else if (type == RedProfitFragment.class) {
+            inject((RedProfitFragment) fragment);
+        } else if (type == TaobaoGoodsFragment.class) {
+            inject((TaobaoGoodsFragment) fragment);
+        } else if (type == TbkMyOrderStatusListFragment.class) {
+            inject((TbkMyOrderStatusListFragment) fragment);
+        } else if (type == ThirdServicesOrderListFragment.class) {
+            inject((ThirdServicesOrderListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
